Transition setups that render cannot handle fail silently today. An unknown transition type draws nothing and never clears running, so a screen waiting for the transition to end can hang. A step size or thickness of zero or less surfaces later as a division by zero or an effect that never ends. These cases should be reported clearly, and an unknown type should end instead of hanging.

start copies the type, colour, step size and thickness into the state array without checking any of them. render then switches on state[0], and that switch has cases 0 to 8 and no default. If start is given any other type, no case runs, so nothing draws and nothing ever sets running back to false. The menu code waits for TransitionRenderer.running to become false before it moves on, so that mistake would probably leave the menu waiting forever with no message. The presets in patterns only use types 0 to 8, so this path is reached only by a direct bad call. That also means nobody would see it coming.

The other parameters fail in their own ways. Types 0 to 6 divide the width or height by the thickness, and type 8 divides 360 by it. A thickness of 0 therefore throws ArithmeticException on the first frame, long after the call that caused it. The fade divides 255 by the step size. In the stripe cases the end test compares step times stepSize with the thickness, so a step size of 0 makes that test true forever and the effect never ends. The fade is the only type that ignores the thickness. Its preset is { 7, 0, 20, 0 }, so a zero thickness there is legitimate and must not trigger a warning.

I want the report to appear where the mistake is made, so start checks its arguments and prints a warning to System.err, which CLDC provides. Each warning names the parameter, its value and the type. start still stores everything as before and still sets running, so callers that pass good values see no difference. I considered rejecting bad calls in start, but then running would stay false and the transition would be skipped silently, which hides the problem just as well. Unknown types get a default case in render. It prints one message and clears running while resetting step to 0, the same way the other cases finish. Printing on every frame without ending the effect would flood the output and leave the hang in place.

Here are two examples. With start(true, 9, ...), the first render call today does nothing and running stays true on every call after it. With the change, start warns about type 9, and the first render call prints that it is ending the transition and sets running to false, so the menu continues. With type 0 and thickness 0, render still throws on height / param1 as it does now, but a warning naming thickness 0 and type 0 has already been printed.

A test should cover a few cases. An unknown type must leave running false after one render call. The preset for type 7 with thickness 0 must produce no warning. Valid presets must behave exactly as they do now.

@@ -67,6 +67,19 @@
         state[5] = color;
         state[6] = stepSize; // Step size / drawing speed
         state[7] = thickness;
+
+        // Report parameters that render cannot handle, so the failure points back to this call
+        // instead of surfacing later as a hang or a division by zero in the middle of drawing.
+        if (transitionId < 0 || transitionId > 8) {
+            System.err.println("TransitionRenderer: unknown transition type " + transitionId);
+        }
+        if (stepSize <= 0) {
+            System.err.println("TransitionRenderer: step size " + stepSize + " for type " + transitionId + " may never end or divide by zero");
+        }
+        // The fade (type 7) is the only type that does not divide by the thickness.
+        if (thickness <= 0 && transitionId != 7) {
+            System.err.println("TransitionRenderer: thickness " + thickness + " for type " + transitionId + " may never end or divide by zero");
+        }
     }
 
     public static void render(Graphics g) {
@@ -351,6 +364,18 @@
                         step = 0;
                         running = false;
                     }
+                }
+                break;
+            }
+
+            default:
+            {
+                if (running) {
+                    // No case handles this type, so nothing would ever clear running; report it
+                    // and end the effect so callers waiting for running to clear are not stuck.
+                    System.err.println("TransitionRenderer: render has no transition type " + type + ", ending it");
+                    step = 0;
+                    running = false;
                 }
                 break;
             }
